Each built-in live filter is spread over separate id, folder, image and name lists that match only by position, and the display names are spelled out again in reloadStrs. Adding or reordering a filter means touching every list in step, and a slip either fails at class load or pairs an id with another filter's image. Please make each filter's id, folder and image a single entry per build, and have the names picked in one place for both loading and reloading. The public arrays must keep their names, order and contents for I18N and other builds.

The class publishes parallel arrays for the built-in live filters, and the static initializer fills them from equally parallel inputs. In each branch of the AppBuildConfig.I18N check there is a literal for FILTER_ID, one for NEW_FILTER_PATH_NAMES, one for NEW_FILTER_IMG_NAMES and one for filterName. Nothing but position ties an id to its folder and image, and the comment above the branch has to ask the maintainer to keep length and order equal by hand.

That is fragile because the ids do not follow a simple sequence. In the I18N branch they run 0, 1, 2, 4, 3, matching folders Filter_01, Filter_02, Filter_03, Filter_05, Filter_04. Someone tidying the ids into numeric order without touching the other two lists gets code that compiles and loads, yet gives id 3 the fresh_5 image. Forgetting an image entry for a newly added id is louder: the index runs past the end of NEW_FILTER_IMG_NAMES while the class is initializing.

The names have a second problem. Both the initializer and reloadStrs pick entries out of R.array.eu or R.array.ej one index at a time, so the number of filters is written out again in each of those literals. A new filter added to the initializer but not to reloadStrs looks right until the first reload, after which filterName is one shorter than FILTER_ID. Any code that indexes the two together then fails, far from the cause.

I want the row to be the unit of editing. A private two-dimensional table, FILTERS, holds id, folder name and image name for each filter, with one literal per build. Adding a filter in code becomes one row, and moving a filter moves all three of its values together. The mismatch between the private lists can no longer be written, because those lists are gone.

I considered a small nested class with named fields in place of a String array per row. It reads a little better at the point of use, but all three columns are already strings once the id is in its published form, and they are consumed in only two adjacent statements. A comment naming the columns is enough here, and a constructor plus three fields would be more machinery than the table itself. If a row ever gains a value of another type, that is the moment to introduce the class.

FILTER_ID has to stay a public String array, since other code probably reads it. It is now allocated from the row count and filled in the same loop that builds the paths. The text is identical: String.valueOf(0) gives "0", and the table holds "0" directly. FILTER_FILE_PATH and FILTER_COVER_RESIDS are still sized from FILTER_ID, so they follow the row count without further attention. The comment on that sizing should speak only of the cover TypedArray, as that is the remaining input indexed there.

For the names, a private loadNames method serves both the initializer and reloadStrs. It chooses R.array.eu for I18N builds and R.array.ej otherwise, reads the array once, and copies as many entries as there are rows. It depends on FILTERS being assigned already, so the initializer must call it after the branch and not before. Each call builds a new array, which matches how reloadStrs replaces filterName today instead of writing into the old one.

I do not simply assign the resource array to filterName, although that would be shorter. If the resource held six entries in an I18N build, the present code publishes the first five, and a direct assignment would publish six and break the match with FILTER_ID. Arrays.copyOf would handle that case but would pad a resource that is too short with null, hiding the mistake. A plain indexed copy keeps both behaviours: extra entries are ignored, and with only four names in an I18N build the read at index 4 still throws.

Take entry 3 of an I18N build. Today the id comes from String.valueOf(4), the folder from the fourth path name, Filter_05, and the image from the fourth image name, fresh_5, so the path is the source root followed by Filter_05/fresh_5/fresh_5.png. With the table, the fourth row is "4", "Filter_05", "fresh_5", and the same concatenation yields the same path and the id "4". In the other build, entry 2 is id "5" with Filter_06/up_001/up_001.png both before and after.

The covers stay where they are, obtained per branch from R.array.en or R.array.ei and read by index. Names and covers live in resources, so their order still has to agree with the rows, and no Java-side table can enforce that. The comment above the branch should therefore stop talking about four code arrays and state this remaining rule, including the fact that id 4 comes before id 3 in the I18N build, so that nobody sorts the rows by id on a whim.

Callers should notice nothing. The public fields keep their types and modifiers, reloadStrs keeps its signature, and the values come out in the same order. The two lists being dropped are private, so no other class can be relying on them directly. The one internal difference is that the name array is fetched from resources once per load instead of once per entry, which has no effect on the result.

A test should pin the full content of FILTER_ID and the path suffixes for each build, with particular attention to the 4 and 3 pair, since that is where a careless reordering shows. It should also check that filterName has the same length as FILTER_ID both after class load and after reloadStrs, and that a reload under changed resources returns the new names while the ids stay as they were. The two build variants probably need separate runs, because the branch is taken only once per class load.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, parallel tables for the built-in live filters: ids, image
  * paths, cover drawable ids and display names. I18N builds get five entries and other builds get
- * four. Entry i of every array describes the same filter, and reloadStrs refreshes only the names.
+ * four. Ids and paths come from one table of rows per build. Entry i of every array describes the
+ * same filter, and reloadStrs refreshes only the names.
  */
 package com.ss.android.ugc.live.shortvideo.filter;
 
@@ -18,48 +19,38 @@
 
     public static final String[] FILTER_FILE_PATH;
     public static final int[] FILTER_COVER_RESIDS;
-    private static String[] NEW_FILTER_PATH_NAMES;
-    private static String[] NEW_FILTER_IMG_NAMES;
+    // One row per filter: id, folder name, image name.
+    private static final String[][] FILTERS;
     public static String[] FILTER_ID;
     public static String[] filterName;
 
     static {
         TypedArray covers = null;
-        // Each branch must keep its id, folder, image and name arrays the same length and order,
-        // because the loop below indexes them together; ids 0, 1, 2, 4, 3 line up with folders 01,
-        // 02, 03, 05, 04.
+        // Row i goes with entry i of the name and cover resource arrays, so rows and resources must
+        // keep the same order; in the I18N build id 4 comes before id 3.
         if (AppBuildConfig.I18N) {
 
-            FILTER_ID = new String[]{String.valueOf(0), String.valueOf(1), String.valueOf(2),
-                    String.valueOf(4), String.valueOf(3)};
-            NEW_FILTER_PATH_NAMES = new String[]{"Filter_01", "Filter_02", "Filter_03",
-                    "Filter_05", "Filter_04"};
-            NEW_FILTER_IMG_NAMES = new String[]{"origin_1", "nature_2", "clean_3", "fresh_5", "vivid_4"};
-            filterName = new String[]{
-                    EnvUtils.context().getResources().getStringArray(R.array.eu)[0],
-                    EnvUtils.context().getResources().getStringArray(R.array.eu)[1],
-                    EnvUtils.context().getResources().getStringArray(R.array.eu)[2],
-                    EnvUtils.context().getResources().getStringArray(R.array.eu)[3],
-                    EnvUtils.context().getResources().getStringArray(R.array.eu)[4]};
+            FILTERS = new String[][]{
+                    {"0", "Filter_01", "origin_1"},
+                    {"1", "Filter_02", "nature_2"},
+                    {"2", "Filter_03", "clean_3"},
+                    {"4", "Filter_05", "fresh_5"},
+                    {"3", "Filter_04", "vivid_4"}};
             covers = EnvUtils.context().getResources().obtainTypedArray(R.array.en);
         } else {
 
-            FILTER_ID = new String[]{String.valueOf(0), String.valueOf(1),
-                    String.valueOf(5), String.valueOf(6)};
-            NEW_FILTER_PATH_NAMES = new String[]{"Filter_01", "Filter_02",
-                    "Filter_06", "Filter_07"};
-            NEW_FILTER_IMG_NAMES = new String[]{"origin_1", "nature_2", "up_001", "lut_118"};
-            filterName = new String[]{
-                    EnvUtils.context().getResources().getStringArray(R.array.ej)[0],
-                    EnvUtils.context().getResources().getStringArray(R.array.ej)[1],
-                    EnvUtils.context().getResources().getStringArray(R.array.ej)[2],
-                    EnvUtils.context().getResources().getStringArray(R.array.ej)[3]};
+            FILTERS = new String[][]{
+                    {"0", "Filter_01", "origin_1"},
+                    {"1", "Filter_02", "nature_2"},
+                    {"5", "Filter_06", "up_001"},
+                    {"6", "Filter_07", "lut_118"}};
             covers = EnvUtils.context().getResources().obtainTypedArray(R.array.ei);
 
         }
 
-        // Sized from FILTER_ID, so the other arrays and the cover TypedArray need at least that
-        // many entries.
+        FILTER_ID = new String[FILTERS.length];
+        filterName = loadNames();
+        // Sized from FILTER_ID, so the cover TypedArray needs at least that many entries.
         FILTER_FILE_PATH = new String[FILTER_ID.length];
         FILTER_COVER_RESIDS = new int[FILTER_ID.length];
 
@@ -68,8 +59,9 @@
             // No separator is added after the root dir. Example for entry 0: the root followed by
             // Filter_01/origin_1/origin_1.png.
             FILTER_FILE_PATH[i] = ToolsSourceProvider.getFilterSourceRootDir()
-                    + NEW_FILTER_PATH_NAMES[i] + File.separator + NEW_FILTER_IMG_NAMES[i]
-                    + File.separator + NEW_FILTER_IMG_NAMES[i] + ".png";
+                    + FILTERS[i][1] + File.separator + FILTERS[i][2]
+                    + File.separator + FILTERS[i][2] + ".png";
+            FILTER_ID[i] = FILTERS[i][0];
             // A missing cover entry yields 0.
             FILTER_COVER_RESIDS[i] = covers.getResourceId(i, 0);
         }
@@ -86,19 +78,18 @@
      * values set when the class loaded.
      */
     public static void reloadStrs() {
-        if (AppBuildConfig.I18N)
-            filterName = new String[]{
-                    EnvUtils.context().getResources().getStringArray(R.array.eu)[0],
-                    EnvUtils.context().getResources().getStringArray(R.array.eu)[1],
-                    EnvUtils.context().getResources().getStringArray(R.array.eu)[2],
-                    EnvUtils.context().getResources().getStringArray(R.array.eu)[3],
-                    EnvUtils.context().getResources().getStringArray(R.array.eu)[4]};
-        else
-            filterName = new String[]{
-                    EnvUtils.context().getResources().getStringArray(R.array.ej)[0],
-                    EnvUtils.context().getResources().getStringArray(R.array.ej)[1],
-                    EnvUtils.context().getResources().getStringArray(R.array.ej)[2],
-                    EnvUtils.context().getResources().getStringArray(R.array.ej)[3]};
+        filterName = loadNames();
+    }
+
+    // Takes one name per row of FILTERS; extra names are ignored and a missing one throws.
+    private static String[] loadNames() {
+        String[] resNames = EnvUtils.context().getResources().getStringArray(
+                AppBuildConfig.I18N ? R.array.eu : R.array.ej);
+        String[] names = new String[FILTERS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = resNames[i];
+        }
+        return names;
     }
 
 }
